The share flow for goods 600001 is tested in one long method that checks the poster, the link, the share text and its toggles, copying, saving, sharing, and two reopened screens in sequence. When an early check fails, every later behaviour goes untested, and the report does not say which part of sharing broke. The last two cases also depend on the state the earlier steps leave behind. Each behaviour should be its own test with its own fresh share screen. No existing check may be lost, and the copy check should pin that the toggled text is what gets copied.

Today the class holds a single test, shareShowsThePosterAndTextThenCopiesSavesAndShares. It logs in, grants WRITE_EXTERNAL_STORAGE, opens the detail screen of 600001, clicks shareBtn and follows it to a ShareActivity. It then runs about a dozen assertions against that one screen, one after another. The fixture already restores the backend in @Before through StubServer.reset and closes everything in @After through AppRun.close. So the class is built for independent tests, but it only has one.

The cost shows in how JUnit reports failures. Take a change that leaves the poster uncached. MainApplication.mCache.get("share_qrcode_600001.png") returns null and poster.getWidth() throws at once. The report then says nothing about the share text, the clipboard, the saved file, the chooser intent, or the two reopened screens, because none of them ran. A failing startsWith on the share text hides in the same way that saving and sharing still work. Whoever reads such a failure learns one fact and must rerun after each fix to learn the next.

The last part of the method has a second problem. The check that the screen opens without small_images builds its intent from share.getIntent(). The unreachable-image case builds on that same intent. So both run only after the clipboard, save and share steps have passed on the first screen. The ShadowToast.reset() call exists only because an earlier save in the same method already left "保存成功" as the latest toast. Without the reset, the last assertion would pass even if the unreachable image's save showed no toast at all. That is sound as written, but it is a sign that the cases are tangled together.

So I split the method into seven tests, each named for what it pins down. One covers the poster width of 1080 and the link "https://shop.example/s/600001/XX10001". One covers the share text prefix and suffix and the toggled ending. One covers copying. One covers saving, with its toast and the file in Utils.filePath(). One covers selecting the second image and sharing through the chooser. The last two cover reopening without small_images and saving with the single unreachable image. The @Before and @After hooks then give every case a freshly seeded backend and closed activities, which is what they were written for.

The setup that every case needs moves into a private helper, openShare. It runs the login, the permission grant, DetailBuyTest.detail("600001"), the click on shareBtn, and AppRun.follow, and returns the ShareActivity. The comment about the storage permission moves with those lines. The grant is harmless for the cases that never save, and keeping one setup path means every case opens the screen the way a user does. I considered a @Before that builds the screen into a field. I decided against it because StubServer.start and reset must run first, and two @Before methods have no guaranteed order. A helper that each test calls is explicit and keeps seed() as it is.

Two cases need the three toggles, the text case and the copy case. The taps on "推荐理由", "APP下载" and "淘口令" go into a second helper, applyToggles, in the order they are tapped today. The order matters only if the screen rebuilds the text in tap order, and keeping it costs nothing. The comment above the toggles said "These three toggles". It now sits above a single helper call, so I reword it slightly. The part about 5.90 being a tenth of 59.00 stays unchanged.

The two reopen cases both need a copy of the share intent without small_images. A third helper, withoutImages, makes that copy and removes the extra, exactly as the current two lines do. In the missing-extra case, the assertFalse on isFinishing is now made on a named ShareActivity rather than inline. The check is the same. The unreachable-image case starts from its own openShare call and its own stripped intent. Its existing lines stay as they are: the putExtra with the one address under gone, the click on child 1, ShadowToast.reset() with its comment, and the "保存成功" assertion.

Splitting drops no assertion. Every assertEquals, assertTrue and assertFalse of the present method reappears in exactly one of the new tests, with the same expected values. I also sharpen the copy case. Today it asserts only that the clipboard equals the EditText contents. If the toggles silently stopped working, both would still hold the untoggled text, and the copy check alone would not notice, because the toggle check lives in another test now. I add an assertion that the copied text ends with "【推荐理由】纯棉面料，透气舒适". That makes the copy case prove that the toggled text is what gets copied. It follows from what the current method already requires: the toggled text ends with that line, and the clipboard equals that text.

Here is one example. If the clipboard write breaks, getPrimaryClip() returns null. Today that throws inside the single method, and the save toast, the saved file and the ACTION_SEND_MULTIPLE chooser with its two streams are never checked. After the split, only the copy test fails. The save, share, missing-extra and unreachable-image tests still report their own results. Another example is an unreachable image that makes the save path skip its toast. Today ShadowToast.reset() guards against the earlier "保存成功", and it stays in place, and the failure now shows up under a test whose name says exactly which case broke.

There are a few edge cases. The save test and the unreachable-image test both write into Utils.filePath(). The file check asserts only existence after saving, so a file left over from another test cannot make it fail. It could make it pass spuriously, but that is no weaker than today, where the file is also checked only once after a save. The share test still relies on the first image being selected by default, and the comment "Selecting the second image makes the share carry two streams" still describes that. Each test declares throws Exception, as the single method did, and the helpers that call into ShopRun, AppRun and DetailBuyTest declare it too. I do not yet know which checked exceptions those calls throw, and this keeps the code compiling either way.

The file's header comment walks through the flow as one sequence that "ends by reopening the share screen". Once the cases are separate, that is no longer true, so I rewrite it to say the tests each open the share screen afresh and that two further cases cover the reopened screens. The class Javadoc already lists the behaviours rather than a sequence, so it stays. No production code changes, no imports are needed beyond those the file already has, and nothing outside this class refers to the old method name.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the share flow for goods 600001, opened from its detail screen by a
- * logged-in user. It checks the cached poster and the share link, then rewrites the share text
- * through its toggles. It also checks copying, saving to storage, and sharing the selected images
- * through a chooser. It ends by reopening the share screen with no image list and with a single
+ * Robolectric tests of the share flow for goods 600001, each opening the share screen afresh from
+ * the detail screen as a logged-in user. They check the cached poster and the share link, the share
+ * text and its toggles, copying, saving to storage, and sharing the selected images through a
+ * chooser. Two more cases reopen the share screen with no image list and with a single
  * unreachable image.
  */
 package little.elephant.DakaShop;
@@ -60,38 +60,52 @@
     }
 
     @Test
-    public void shareShowsThePosterAndTextThenCopiesSavesAndShares() throws Exception {
-        ShopRun.login();
-        // Saving the poster writes to external storage, which needs this permission to be granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DetailActivity detail = DetailBuyTest.detail("600001");
-        AppRun.click(detail.findViewById(R.id.shareBtn));
-        ShareActivity share = (ShareActivity) AppRun.follow(detail);
+    public void posterIsCachedAndLinkJoinsGoodsAndInviteCode() throws Exception {
+        ShareActivity share = openShare();
 
         // The poster is cached under a name built from the goods id and is 1080 pixels wide.
         Bitmap poster = MainApplication.mCache.get("share_qrcode_600001.png");
         assertEquals(1080, poster.getWidth());
         // The link joins the goods id 600001 with the user's invite code XX10001.
         assertEquals("https://shop.example/s/600001/XX10001", share.getIntent().getStringExtra("share_link"));
+    }
 
+    @Test
+    public void shareTextListsThePricesAndTheTogglesRewriteIt() throws Exception {
+        ShareActivity share = openShare();
         EditText text = share.findViewById(R.id.shareContent);
         assertTrue(text.getText().toString().startsWith("纯棉短袖T恤\n-----------------\n【原价】89.00元\n【券后】59.00元"));
         assertTrue(text.getText().toString().endsWith("￥600001XX10001￥，打开手机淘宝领券下单"));
-        // These three toggles remove the trailing token line and append the APP lines and the
+        // The three toggles remove the trailing token line and append the APP lines and the
         // recommendation. The expected 5.90 is a tenth of the 59.00 price after the coupon.
-        ShopRun.tap(share, "推荐理由");
-        ShopRun.tap(share, "APP下载");
-        ShopRun.tap(share, "淘口令");
+        applyToggles(share);
         assertTrue(text.getText().toString().endsWith("【券后】59.00元\n【APP下单再省】5.90元\n【APP下载地址】https://shop.example/invite/XX10001\n【推荐理由】纯棉面料，透气舒适"));
+    }
+
+    @Test
+    public void copyPutsTheToggledTextOnTheClipboard() throws Exception {
+        ShareActivity share = openShare();
+        EditText text = share.findViewById(R.id.shareContent);
+        applyToggles(share);
         ShopRun.tap(share, "复制分享文案");
         // The clipboard must hold the edited text exactly as it is shown, toggles applied.
         assertEquals(text.getText().toString(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // It is the toggled text that is copied: it ends with the recommendation, not the token line.
+        assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString().endsWith("【推荐理由】纯棉面料，透气舒适"));
+    }
 
+    @Test
+    public void savingReportsSuccessAndLeavesThePosterFile() throws Exception {
+        ShareActivity share = openShare();
         ShopRun.tap(share, "保存图片");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving must report success and also leave the poster file in Utils.filePath().
         assertTrue(new File(Utils.filePath(), "share_qrcode_600001.png").exists());
+    }
 
+    @Test
+    public void sharingTheSelectedImagesGoesThroughAChooser() throws Exception {
+        ShareActivity share = openShare();
         RecyclerView images = share.findViewById(R.id.recycler_view);
         // Selecting the second image makes the share carry two streams.
         AppRun.click(images.getChildAt(1));
@@ -103,11 +117,19 @@
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Starting the share must not close the screen.
         assertFalse(share.isFinishing());
+    }
 
-        Intent plain = new Intent(share.getIntent());
-        plain.removeExtra("small_images");
+    @Test
+    public void shareOpensWithoutAnImageList() throws Exception {
+        Intent plain = withoutImages(openShare());
         // The screen must still open when the small_images extra is absent.
-        assertFalse(AppRun.open(ShareActivity.class, plain).isFinishing());
+        ShareActivity bare = AppRun.open(ShareActivity.class, plain);
+        assertFalse(bare.isFinishing());
+    }
+
+    @Test
+    public void savingSucceedsWhenTheOnlyImageCannotBeFetched() throws Exception {
+        Intent plain = withoutImages(openShare());
         // The image list holds one address under a path the backend does not serve.
         ShareActivity gone = AppRun.open(ShareActivity.class, plain.putExtra("small_images", "[\"https://shop.example/gone/600001_3.png\"]"));
         AppRun.click(((RecyclerView) gone.findViewById(R.id.recycler_view)).getChildAt(1));
@@ -116,4 +138,28 @@
         ShopRun.tap(gone, "保存图片");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in, opens the detail screen of goods 600001 and follows its share button. */
+    private ShareActivity openShare() throws Exception {
+        ShopRun.login();
+        // Saving the poster writes to external storage, which needs this permission to be granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailActivity detail = DetailBuyTest.detail("600001");
+        AppRun.click(detail.findViewById(R.id.shareBtn));
+        return (ShareActivity) AppRun.follow(detail);
+    }
+
+    /** Taps the three share text toggles in the order the text checks expect. */
+    private static void applyToggles(ShareActivity share) throws Exception {
+        ShopRun.tap(share, "推荐理由");
+        ShopRun.tap(share, "APP下载");
+        ShopRun.tap(share, "淘口令");
+    }
+
+    /** Copies the intent that opened the share screen, without its small_images extra. */
+    private static Intent withoutImages(ShareActivity share) {
+        Intent plain = new Intent(share.getIntent());
+        plain.removeExtra("small_images");
+        return plain;
+    }
 }
